The case-number field on the postpone-hearing form looks like a normal text box, but typing in it does nothing useful. The drop-down always lists every notice, so finding one case in a long list means scrolling. Worse, if the user picks a case and then edits the text, the earlier pick stays attached, and the form can submit one case's serial number with a different, hand-typed case number. Typing in the field should narrow the drop-down to matching case numbers. Any edit should drop the earlier pick and its hearing details until an entry is picked again.

Right now the case field ahEditText is only a trigger. Its touch listener opens the drop-down on finger-up through showAhPopWindow and initAhList. Because it returns false, the field still takes focus and the keyboard can type into it. Nothing listens to what is typed. initAhList always builds the adapter from the whole notices list. The item click listener indexes notices directly, which only works because the map list is built from notices in the same order.

What makes this more than a convenience gap is the pick state. Picking an entry puts lsh in ahEditText's tag, the court in jbfyTextView's tag and text, fills the four hearing text views, and sets xh. Typing afterwards changes none of that. The submit check only asks that lsh and the typed text are both non-empty. Suppose the user picks "(2015)民初字第12号" and then types the text down to "民". The tag still holds that notice's lsh, ah is "民", and the form goes on to submitYqsq with an lsh and an ah that do not belong together. With the new behaviour, the same keystroke clears the tag, xh and the hearing fields. The submit then stops at "请选择案号", and the drop-down narrows to entries whose case number contains "民".

I will attach a TextWatcher to ahEditText and do the work in afterTextChanged. Every user edit first drops the pick. Then, if no load is running and notices holds at least one entry, it filters the list by the trimmed text. The guard matters. Calling initAhList while notices is still null would take the "no notices" branch, show the message and set the content area to GONE, which would hide the form in the middle of a load. During a load the watcher only clears the pick. When message 272 arrives, it still calls initAhList and shows the full list, as it does today.

Dropping the pick clears the same things the success branch of message 273 already clears. That is the ahEditText tag and the court, room, start, date and end texts, plus the room tag that the success branch resets. I also clear jbfyTextView's tag and xh. The success branch does not clear those today, but it does not need to, because submit fails on the empty lsh first. I put this into one private helper and have the success branch call it too, so the two lists cannot drift apart. The success branch still clears bzEditText itself, because a typed reason should survive a re-pick of the case and the helper must not clear it. The javadoc on xh says it is set only when a notice is picked. It now also gets cleared when the pick is dropped, so that comment has to change.

Some text changes come from code, not from the user. The item click sets the chosen case number, and the success branch sets the field to "". Without care, the watcher would react to its own text. On a pick it would wipe the lsh that was set one line earlier. After a successful submit it would pop the drop-down open again. So I keep a boolean, fillingAh, that is raised around those two setText calls, and the watcher returns at once while it is set. This seems cleaner than comparing the new text with the tag's notice, which would also need a lookup by lsh.

For the list itself, I split initAhList. Its public contract stays the same: with no notices it shows "未找到您所代理的案件和未开庭的记录！" and hides the form, and otherwise it shows every notice. The adapter building and window showing move into a private method that takes the list to show and remembers it in a new field, shownNotices. The item click listener reads shownNotices instead of notices. After filtering, drop-down positions match the filtered list, not the full one, and indexing notices would quietly pick the wrong case. The listener is still created once, when the window is first built, and it still reads the field at click time. The comments that claim positions match notices need rewording for the new field.

There is a latent flaw that filtering would expose. setAdapter is only called inside the one-time window creation, while a fresh ahAdapter is built on every call. Today the list is loaded once, so it never shows. Once the list changes per keystroke, the window would keep showing the first adapter. So setAdapter moves out of the creation block and runs every time, just before showAsDropDown. While the window is already open, showAsDropDown probably returns early, as a plain popup does. The new adapter then has to update the visible list through setAdapter, which is probably how DropDownWindow passes it to its list view. That is worth checking on a device. It is also worth confirming that the window is not focusable, or the keys would go to the popup instead of the field.

The filter itself uses a plain contains on the case number. Case numbers are mostly CJK characters, digits and brackets, so case folding adds nothing. Entries whose case number is null can never match a real keyword, so they are skipped then. When the trimmed keyword is empty, for example after the user deletes everything, every entry is shown, null case numbers included, just as initAhList shows them.

When nothing matches, I dismiss the window rather than show a toast. A toast would fire on every keystroke while the user is still typing, and an empty list adds no information. dismiss is already called on this window, so the window has to exist first. If the user types before ever opening the drop-down, the window may still be null. The filter then just builds it when there is a match, and does nothing when there is none.

I also considered running the filter through SimpleAdapter's own Filter. That filters asynchronously and reorders nothing, but its default matching is prefix-on-words. Case numbers begin with a bracketed year, so a prefix match on "民" would not find "(2015)民初字第12号". The click position would also have to be mapped back through the adapter's filtered data. A small explicit loop that yields the matching notices is easier to read, and it keeps shownNotices and the adapter rows in lockstep by construction.

Touch behaviour is deliberately left alone. Tapping the field still goes through showAhPopWindow, with its "初始化数据中，请稍后" toast during a load, and it still shows the full list. After a pick the field holds the full case number, so filtering on a tap would shrink the list to that one entry, and switching cases would mean clearing the field first. Only typing filters. The two imports needed are the text watcher types from android.text.

A test should pin down five things. Typing after a pick clears lsh, xh and the hearing texts but keeps the reason. Picking an entry from a filtered list fills the fields of that entry, not of the entry at the same position in notices. Clearing the text brings back the full list. A successful submit neither reopens the drop-down nor leaves a stale xh. Typing during a load never hides the form.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +50,8 @@
 	
 	private Context mContext;
 	/**
-	 * Set only when a notice is picked from the drop-down; submit refuses to send while it is
-	 * empty.
+	 * Set when a notice is picked from the drop-down and cleared when the case field is edited
+	 * or a submit succeeds; submit refuses to send while it is empty.
 	 */
 	private String xh;//序号
 	/**
@@ -86,6 +88,13 @@
     private DropDownWindow ahDropDownWindow;//案号列表弹出框
     
     private List<YqktNotice> notices;//开庭告知列表
+    
+    private List<YqktNotice> shownNotices;//当前下拉框中显示的开庭告知
+    
+    /**
+     * 程序设置案号文本中,此时不按输入过滤,也不清除已选案号
+     */
+    private boolean fillingAh=false;
     
     /**
      * 当前加载记录数标识
@@ -132,14 +141,10 @@
         			Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
         			// The tags are cleared as well as the texts, so the next submit asks for a
         			// case number until a new entry is picked.
+        			fillingAh=true;
         			ahEditText.setText("");
-        			ahEditText.setTag(null);
-        			jbfyTextView.setText("");
-        			ktftTextView.setText("");
-        			ktftTextView.setTag(null);
-        			ktsjTextView.setText("");
-        			ktrqTextView.setText("");
-        			jssjTextView.setText("");
+        			fillingAh=false;
+        			clearPicked();
         			bzEditText.setText("");
         			return;
         		}else if(info==null || "".equals(info.trim())){
@@ -211,6 +216,25 @@
 					showAhPopWindow();
 				}
 				return false;
+			}
+		});
+		
+		// Typing in the case field filters the drop-down; any edit drops the earlier pick, so the
+		// submit asks for a case number again until an entry is picked.
+		ahEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(fillingAh){
+					return;
+				}
+				clearPicked();
+				// Skipped during a load, since initAhList would hide the form while notices is empty.
+				if(!isLoading && notices!=null && notices.size()>0){
+					filterAhList(s.toString());
+				}
 			}
 		});
 		
@@ -293,42 +317,88 @@
 	public void initAhList(){
 		// With no notices, the form is replaced by a message.
 		if(notices!=null && notices.size()>0){
-			List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-			for(YqktNotice n:notices){
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("ah", n.getAh());
-				list.add(map);
-			}
-			ahAdapter = new SimpleAdapter(mContext, list, R.layout.dropdown_item, new String[]{"ah"}, new int[]{R.id.itemName});
-			// The window and its click listener are created once. The listener reads the notices
-			// field at click time, so it uses the latest list.
-			if(ahDropDownWindow==null){
-				ahDropDownWindow = new DropDownWindow(mContext, ahEditText);
-				ahDropDownWindow.setAdapter(ahAdapter);
-				ahDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Drop-down positions match notices indexes because the map list is built
-						// from notices in the same order.
-						YqktNotice n= notices.get(position);
-						ahEditText.setTag(n.getLsh());//放置流水号
-						ahEditText.setText(n.getAh());//放置案号
-						jbfyTextView.setTag(n.getFy());//放置经办法院
-						jbfyTextView.setText(n.getFy());
-						ktftTextView.setText(n.getKtft());
-						ktsjTextView.setText(n.getKssj());
-						ktrqTextView.setText(n.getKtrq());
-						jssjTextView.setText(n.getJssj());
-						xh=n.getXh();//放置序号
-						ahDropDownWindow.dismiss();
-					}
-				});
-			}
-			ahDropDownWindow.showAsDropDown(ahEditText);
+			showAhList(notices);
 		}else{
 			msgArea.setText("未找到您所代理的案件和未开庭的记录！");
 			msgArea.setVisibility(View.VISIBLE);
 			contentArea.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 按输入的案号过滤下拉列表,无匹配时关闭下拉框
+	 * @param keyword 输入的案号
+	 */
+	private void filterAhList(String keyword){
+		String key=keyword==null?"":keyword.trim();
+		List<YqktNotice> matched=new ArrayList<YqktNotice>();
+		for(YqktNotice n:notices){
+			if("".equals(key) || (n.getAh()!=null && n.getAh().contains(key))){
+				matched.add(n);
+			}
+		}
+		if(matched.size()>0){
+			showAhList(matched);
+		}else if(ahDropDownWindow!=null){
+			ahDropDownWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示案号下拉框
+	 * @param items 要显示的开庭告知
+	 */
+	private void showAhList(List<YqktNotice> items){
+		shownNotices=items;
+		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+		for(YqktNotice n:items){
+			Map<String,String> map=new HashMap<String, String>();
+			map.put("ah", n.getAh());
+			list.add(map);
+		}
+		ahAdapter = new SimpleAdapter(mContext, list, R.layout.dropdown_item, new String[]{"ah"}, new int[]{R.id.itemName});
+		// The window and its click listener are created once. The listener reads the shownNotices
+		// field at click time, so it uses the list currently shown.
+		if(ahDropDownWindow==null){
+			ahDropDownWindow = new DropDownWindow(mContext, ahEditText);
+			ahDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// Drop-down positions match shownNotices indexes because the map list is built
+					// from shownNotices in the same order.
+					YqktNotice n= shownNotices.get(position);
+					ahEditText.setTag(n.getLsh());//放置流水号
+					fillingAh=true;
+					ahEditText.setText(n.getAh());//放置案号
+					fillingAh=false;
+					jbfyTextView.setTag(n.getFy());//放置经办法院
+					jbfyTextView.setText(n.getFy());
+					ktftTextView.setText(n.getKtft());
+					ktsjTextView.setText(n.getKssj());
+					ktrqTextView.setText(n.getKtrq());
+					jssjTextView.setText(n.getJssj());
+					xh=n.getXh();//放置序号
+					ahDropDownWindow.dismiss();
+				}
+			});
+		}
+		// Set on every call so the window shows the current (possibly filtered) list.
+		ahDropDownWindow.setAdapter(ahAdapter);
+		ahDropDownWindow.showAsDropDown(ahEditText);
+	}
+	
+	/**
+	 * 清除已选案号带出的流水号、序号及开庭信息
+	 */
+	private void clearPicked(){
+		ahEditText.setTag(null);
+		jbfyTextView.setTag(null);
+		jbfyTextView.setText("");
+		ktftTextView.setText("");
+		ktftTextView.setTag(null);
+		ktsjTextView.setText("");
+		ktrqTextView.setText("");
+		jssjTextView.setText("");
+		xh=null;
 	}
 	
 	/**
